The refund record screen only ever shows the first page of an order's refunds. Scrolling to the bottom brings nothing more, although the list is set up to load further rows. An order with many refunds therefore looks as if it had fewer. Scrolling to the end should bring in the following pages until no records remain, and then the list should stop asking.

The setup turns load more on with setLoadMoreEnabled(true) and goes straight on to create the adapter, but it never gives mRecyclerView a listener. The list can notice that its end is reached and has nobody to tell. The activity is plainly meant to page: onRefundList tests mPn against 1 and appends each result to mList. What is missing is the connection between the list and that code, so I register the activity itself through setLoadingListener(this), next to the other switches.

Registering alone is not enough. A load-more list of this kind normally holds back further requests until it is told that the current one has finished, and neither onCompleted nor onError says anything to mRecyclerView today. I call completeLoadMore() in both, before loadComplete() and loadError(ex). I prefer these callbacks to onRefundList because a failed request probably never gets that far, and the footer would then stay busy. For the first page the call should be harmless, since no load more is under way. The callbacks go on ignoring pageNo, so every page is treated alike.

Paging also needs an end. Take an order with 10 refunds on page 1, 4 on page 2 and none on page 3. Under the present lines, an empty answer with mPn at 3 goes to the else branch, adds nothing, and setDatas receives the same 14 rows while load more stays on. Once the listener works, every further scroll to the bottom would send another pointless request. With the new lines, the same answer switches load more off and the 14 rows stay. Page 2 still takes the append path, so mList grows from 10 to 14. An empty or null answer with mPn at 1 still shows the "暂无记录" placeholder. I treat null on a later page as empty too, because the first-page test already puts the two together.

I could guess the end from a short page, but nothing here states a page size, so an empty page is the only signal I trust, at the cost of one extra request. The order inside the else branch matters: I switch load more off before setDatas, because the adapter probably redraws on that call and the footer row should be gone by then. I leave mPn alone in onError. The error state probably offers a retry that sends the current page number again, which would be the failed page; that still has to be checked against the base class.

Both order screens open this activity with just the order id as a string, and that stays as it is. A test should feed 10 rows, then 4, then an empty list, and pin down that the adapter holds 14 rows in order and that load more is off only after the third answer. It should also check that reaching the bottom triggers onLoadMore, and that an error on a later page releases the list for another request.

@@ -69,6 +69,9 @@
         // forward through onLoadMore.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(true);
+        // Without a listener the list has nobody to tell that its end was reached, and onLoadMore
+        // is never called.
+        mRecyclerView.setLoadingListener(this);
 
         mRefundListAdapter = new RefundListAdapter(this);
         mRecyclerView.setAdapter(mRefundListAdapter);
@@ -89,17 +92,21 @@
 
     @Override
     public void onRefundList(List<RefundListBean> data) {
-        // The placeholder appears only for an empty first page. For example, an empty page 3 falls
-        // into the else branch, adds nothing and hands the adapter the same items again.
-        if (mPn == 1 && (data == null || data.isEmpty())) {
+        boolean emptyPage = data == null || data.isEmpty();
+        // The placeholder appears only for an empty first page. An empty later page means that all
+        // records are loaded, so it ends the paging and keeps the rows already shown.
+        if (mPn == 1 && emptyPage) {
             loadShowCustomView(R.drawable.img_data_null, "暂无记录");
         } else {
             // Each response appends its page to mList, and the adapter is given all loaded items.
-            // mList stays null until the first non-empty result.
+            // mList stays null until the first result that is not an empty first page.
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            if (data != null) {
+            if (emptyPage) {
+                // Switched off before setDatas, so that the list is redrawn without its footer.
+                mRecyclerView.setLoadMoreEnabled(false);
+            } else {
                 mList.addAll(data);
             }
             // The adapter gets a fresh copy of mList, so later appends to mList do not change the
@@ -146,11 +153,15 @@
 
     @Override
     public void onCompleted(int pageNo) {
+        // Tells the list that the request is over, so that it can ask for the next page.
+        mRecyclerView.completeLoadMore();
         loadComplete();
     }
 
     @Override
     public void onError(Throwable ex, int pageNo) {
+        // A failed request is over too, and must not leave the footer loading.
+        mRecyclerView.completeLoadMore();
         loadError(ex);
     }
 }
